Menu rows with a switch are awkward to use with a screen reader. The title and the switch are two separate stops: the first gives the title without saying that it is a switch or whether it is on, and the second gives the state without saying what it belongs to. Such a row should be one control that announces its title, its type and its state. The row that shows a current choice should likewise announce itself as a button. Row size and the values passed to callers must stay as they are; press feedback may come from the whole row.

In MenuSectionToggle two elements handle the same action. The Row has a clickable modifier that calls onCheckedChanged(!isChecked), and the Switch inside it receives onCheckedChanged as its own onCheckedChange. For touch this is harmless, because a tap on either one requests the same new value. In the semantics tree, however, it produces two independent controls, and neither of them is complete.

The cause is how Compose merges semantics. A clickable modifier merges its descendants into one node, but it does not absorb a descendant that is itself a merging node, and an interactive Switch is one. The row node therefore ends up with the title text and a click action, but with no toggle state and no role. The Switch node has the role and the state, but no text. With isChecked false and a title such as "Dark mode", a screen reader first stops on "Dark mode" as something that can be activated, and then on an unnamed switch that is off. On a screen with several of these rows, the user has to remember which title came before each switch.

I want the row to be the only control, so I replace clickable with toggleable, using isChecked as the value, Role.Switch as the role and onCheckedChanged as the callback. The Switch gets a null onCheckedChange, which makes it a drawing of the state and not a target of its own. For the same "Dark mode" row there is now one node with the title, the switch role and the off state. Activating it calls onCheckedChanged(true), which is what the present lambda passes when isChecked is false. With isChecked true, both the old and the new code pass false.

The opposite approach would be to keep the Switch interactive, remove the click from the row and give the Switch a content description. That would lose the large touch target, since a tap on the title would no longer do anything, and the title would still be read as a separate piece of text. Keeping both handlers and adding a state description to the row would leave the duplicate stop in place. Making the row toggleable solves both halves of the problem with a modifier from the foundation library that the code already uses.

Passing null has a side effect on layout. An interactive Material 3 Switch reserves the minimum interactive size, 48 dp by default, while a Switch without a callback only takes its drawn height of 32 dp. With 8 dp of vertical padding on each side, a row with a one-line title would shrink from 64 dp to 48 dp. I therefore put minimumInteractiveComponentSize on the Switch, so that it still reserves the same space and the row keeps its height.

Press feedback does change slightly. Today a press directly on the Switch is shown by the Switch itself, and afterwards the whole row shows it, because the row is what receives the press. I accept this, since it matches what already happens when the title is pressed. Sharing an interaction source between the two would animate the thumb as well, but it would add state to a function that otherwise has none.

MenuSectionItemClick has a smaller version of the same gap. Its Column is clickable and has no interactive child there, so the title and actionLabel are already merged into one stop, but no role is set and the row is never announced as a button. Passing Role.Button to clickable fixes that, and onClick is still called in the same way. The row does not need toggleable, because it shows a choice and has no on or off state.

A Compose UI test should pin down that a toggle row exposes exactly one toggleable node, that this node contains the title, and that it reports off for false and on for true. Clicking it should call onCheckedChanged once with the opposite value, including when the touch lands on the Switch. A further check on the row height would guard the reserved space, and one on MenuSectionItemClick should assert the button role and a single onClick call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The icons the app bars show. */
@@ -84,7 +87,14 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onCheckedChanged(!isChecked) }
+            // The whole row is one control, so that its title and its state are announced together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChanged,
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -94,7 +104,13 @@
                 style = AppTextStyles.getBodyMedium(),
                 color = if (isAlwaysEnabled || isChecked) ColorPalette.textPrimary() else ColorPalette.textPrimary().copy(alpha = 0.5f),
             )
-            Switch(checked = isChecked, onCheckedChange = onCheckedChanged)
+            // Only draws the state: the row takes the taps. Without a callback the switch
+            // no longer reserves the minimum touch size itself, which would shrink the row.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
@@ -123,7 +139,11 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
